The three read methods on the district table, queryByDistrictId, queryByCityId and hasDistricts, each repeat the same block: open a cursor on the district uri, check it, walk the rows, print any exception and close the cursor in a finally. Any fix to how the table is read, such as the close handling or the row walk, has to be made three times and kept in step by hand. The reading should live in one place, and each method should state only what it asks for and what it returns. Every result stays exactly as today, including the null returns, the last-row-wins lookup and the count-only check.

Today each of the three public readers builds its own query against DatabaseTables.getDistrictUri() with null projection, arguments and sort order, and wraps it in the same try, catch Exception with printStackTrace, and finally block that closes a non-null cursor. queryByDistrictId and queryByCityId also share the moveToFirst, isAfterLast and moveToNext loop that turns rows into models through fromCursor. The only real differences are the selection string and what each method keeps from the cursor. The same seventeen or so lines appear three times, and the class header even describes it that way, saying each method closes its own cursor.

I want one private static method that runs a query for a given selection and always closes the cursor. The question is what it should give back, because the three callers want different things. hasDistricts only tests whether the row count is above zero and never reads a row. queryByCityId wants every row. queryByDistrictId wants the last row the loop reads. A helper that only returned a finished list would make hasDistricts build models for every district in the table just to learn that one exists. It would also change the failure behaviour, because a throw inside fromCursor would lose rows already read. So the helper returns the row count, or zero when the cursor is null or the query throws. It also takes an optional list. When the list is not null, the helper appends each row to it in cursor order.

I also looked at a small generic callback that hands each caller the open cursor. That keeps the callers flexible, but it needs an interface and three anonymous classes, which is more code than the duplication it removes. The count-plus-list shape covers all three callers with plain values.

The exceptional paths need care, since the task asks that every result stay as it is. In the current queryByCityId, the list is allocated as soon as getCount is above zero, before the loop starts. If fromCursor throws on a later row, the catch swallows the error and the method returns whatever part of the list was filled, possibly an empty list. With the new helper, the count is stored before the loop and rows go straight into the caller's list. So queryByCityId returning the list whenever the count is above zero gives the same partial or empty list. A count of zero, from no rows, a null cursor or a throwing query, gives null as before.

For queryByDistrictId, the current loop assigns model on every row and keeps the last. If fromCursor throws on the first row, model stays null. With the helper filling a list, the method returns the last element when the list is not empty and null otherwise. That matches both the normal case and the failure case. The unique constraint on _district_id means there is at most one row anyway. The Integer.parseInt on the id still runs outside any try, before the helper is called, so a non-numeric id still throws out of the method. A null or empty id still searches for district 0.

For hasDistricts, passing no list keeps it a pure count check, exactly as now: true when getCount is above zero, false when the cursor is null, the table is empty or the query throws. Its javadoc stays accurate. I keep its comment about insertAll writing districts last next to the new single line.

Here are two examples. queryByCityId("3201") on a table with two districts of that city runs with the selection "_city_id = 3201". Today it returns a list of two models in cursor order, and with the helper the count is 2 and the same two models come back in the same order. With no districts for that city, both versions return null. queryByCityId("0") and queryByCityId("") still return null before any resolver call, because that guard stays as it is. queryByDistrictId("320102") with one matching row returns a model whose id is "320102" in both versions.

From what I know of the program, UserAccount compares the district code to "0" and calls queryByDistrictId, and AccountSyncManager calls hasDistricts and queryByCityId with a city id. None of the signatures change, so those calls compile and get the same values. The protected constants, toContentValues, createTable, onUpgrade and getVersion are unchanged, and so is the stored format.

Some comments have to move or change with the code. The remark that query failures are printed and ignored belongs on the helper now. The loop comment about keeping the last row moves to the line in queryByDistrictId that picks the last element. The class header has to say that the readers share one query that closes its cursor in a finally block, instead of each closing its own.

The helper starts the count at zero and sets it only when the cursor is non-null, so the loop condition of count above zero together with a non-null list already implies a usable cursor. ArrayList is already imported, and the helper uses nothing the file did not already call.

A test should pin down the equivalences above against a content resolver with a prepared table. It should cover a city with two districts, returning both in insertion order, and a city with none, returning null rather than an empty list. It should check that queryByDistrictId on an existing id returns the model and on a missing id returns null, and that a non-numeric id throws NumberFormatException. It should also check that hasDistricts is false on an empty table and true after a single insert.

@@ -2,9 +2,9 @@
  * Keeps districts in the region_district table and reads them back through the app's content
  * resolver. Each row carries both its province id and its city id so districts can be listed per
  * city. RegionProvinceTable.insertAll fills the table with toContentValues. queryByDistrictId,
- * queryByCityId and hasDistricts read it, each closing its cursor in a finally block. A unique
- * district id with ON CONFLICT REPLACE makes reloading the same district overwrite the earlier
- * row.
+ * queryByCityId and hasDistricts read it through one shared query that closes its cursor in a
+ * finally block. A unique district id with ON CONFLICT REPLACE makes reloading the same district
+ * overwrite the earlier row.
  */
 package com.selsavex.zxpt.user.database.region;
 
@@ -69,33 +69,47 @@
         return model;
     }
 
-    public static RegionModel queryByDistrictId(final String districtId) {
-        RegionModel model = null;
-        // Parsing happens outside the try, so a non-numeric id throws out of the method. A null or
-        // empty id searches for district 0.
-        String selection = _DISTRICT_ID + " = " + (!TextUtils.isEmpty(districtId) ? Integer.parseInt(districtId) : 0);
+    /**
+     * Runs one query against the district uri and always closes the cursor. Returns the row
+     * count, or 0 when the cursor is null or the query throws. When rows is not null, every row is
+     * appended to it through fromCursor in cursor order; rows read before a failure stay in it.
+     */
+    private static int queryDistricts(final String selection, final ArrayList<RegionModel> rows) {
+        int count = 0;
         Cursor cursor = null;
         try {
             cursor = UserApplication.getInstance().getContentResolver().query(DatabaseTables.getDistrictUri(),
                     null, selection, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+            if (count > 0 && rows != null) {
                 cursor.moveToFirst();
-                // The loop keeps the last row it reads, and the unique _district_id allows at most
-                // one.
                 while( !cursor.isAfterLast() ) {
-                    model = fromCursor(cursor);
+                    rows.add(fromCursor(cursor));
                     cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
-            // Query failures are printed and then ignored, so the method returns null.
+            // Query failures are printed and then ignored.
             e.printStackTrace();
         } finally {
             if( cursor != null ){
                 cursor.close();
             }
         }
-        return model;
+        return count;
+    }
+
+    public static RegionModel queryByDistrictId(final String districtId) {
+        // Parsing happens before the query, so a non-numeric id throws out of the method. A null
+        // or empty id searches for district 0.
+        String selection = _DISTRICT_ID + " = " + (!TextUtils.isEmpty(districtId) ? Integer.parseInt(districtId) : 0);
+        ArrayList<RegionModel> models = new ArrayList<>();
+        queryDistricts(selection, models);
+        // The last row read wins, and the unique _district_id allows at most one. A failed query
+        // leaves the list empty, so the method returns null.
+        return models.isEmpty() ? null : models.get(models.size() - 1);
     }
 
     public static ArrayList<RegionModel> queryByCityId(final String cityId) {
@@ -106,28 +120,10 @@
             return models;
         }
         String selection = _CITY_ID + " = " + Integer.parseInt(cityId);
-        Cursor cursor = null;
-        try {
-            cursor = UserApplication.getInstance().getContentResolver().query(DatabaseTables.getDistrictUri(),
-                    null, selection, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Allocated only when rows exist, so no districts yields null, not an empty list.
-                models = new ArrayList<>();
-                cursor.moveToFirst();
-                while( !cursor.isAfterLast() ) {
-                    RegionModel model = fromCursor(cursor);
-                    models.add(model);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if( cursor != null ){
-                cursor.close();
-            }
-        }
-        return models;
+        models = new ArrayList<>();
+        // The list is returned only when rows exist, so no districts yields null, not an empty
+        // list.
+        return queryDistricts(selection, models) > 0 ? models : null;
     }
 
     /**
@@ -135,24 +131,10 @@
      * count. It returns false when the cursor is null, empty or the query throws.
      */
     public static boolean hasDistricts() {
-        boolean hasDistrict = false;
-        Cursor cursor = null;
-        try {
-            cursor = UserApplication.getInstance().getContentResolver().query(DatabaseTables.getDistrictUri(),
-                    null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // A single row is enough. Because insertAll writes districts last, this is true
-                // only if a load got as far as the district step.
-                hasDistrict = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if( cursor != null ){
-                cursor.close();
-            }
-        }
-        return hasDistrict;
+        // No list is passed, so only the row count is read. A single row is enough. Because
+        // insertAll writes districts last, this is true only if a load got as far as the district
+        // step.
+        return queryDistricts(null, null) > 0;
     }
 
     @Override
